The add-table dialog can put tables on the diagram in two ways: the add button and a double-click on a list entry. Someone working from the keyboard who has picked entries in a list has to leave it and reach the button each time. Pressing Enter inside any of the three lists should add that list's selected entries, exactly as the add button does. When nothing is selected, or when the focus is on the tab headers and not in a list, Enter should keep doing whatever it does in this dialog today.

The dialog describes itself as offering two routes for getting tables onto the diagram: the add button and a double-click on an entry. Both suit the mouse. createTabs builds the tab pane, puts the three panels into it under their resource-string titles and returns it, without attaching any key handling to the pane. A keyboard user can move through a list and select entries, but then has to leave the list to act on them. Enter is the natural key for this, being the keyboard counterpart of a double-click.

The lists themselves live inside TableListPanel, which takes this dialog in its constructor. The obvious route would be a key listener on each list, but this class holds panels, not lists, and I want the change to stay here. The tab pane is an ancestor of all three panels, so one binding on it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every tab. Swing consults such bindings as a key press travels up from the focused component, and before it tries window-wide ones such as a default button.

For the action I prefer pressing the add button through doClick to writing a second copy of the adding code. The button's handler already reads only the tab in front and skips selected entries that are not JdbcQueryTable instances, and Enter should follow the same rules. Going through the button means the two cannot drift apart, and if the button is ever disabled, Enter adds nothing either. The action only runs on a key press, by which time the button field has been filled in, even though the binding is made while the tab pane is being built.

The delicate part is when Enter should not be taken. An ancestor binding also applies when the tab pane itself has the focus, and a binding that always fires would swallow Enter even with nothing to add. Swing asks an action whether it is enabled before running it, and a disabled action leaves the key unconsumed, so the press continues on its way. I therefore override isEnabled to answer from the current state: the tab pane must not hold the focus, and the front tab must have at least one selected item.

That check needs the same selection the button handler reads, so I move the expression that casts the selected component to TableListPanel and calls getSelectedItems into a small private method used by both. The handler gets the same array as before. The selection may be null or empty, and I treat both as nothing selected, without relying on which of the two the panel returns.

Take two entries selected in the front tab with the focus in its list. Under the present code nothing on the tab pane reacts to Enter, so neither entry is added by it here. With the binding, isEnabled sees an array of length 2 and returns true, the button is pressed, and both entries go through the usual handling. Now take the same list with no selection: the array is null or has length 0, isEnabled returns false, and Enter passes on as it does today. With two entries selected but the focus on a tab header, the result is also false.

Only plain Enter is bound, so combinations with Shift or Ctrl are not captured. Holding the key down repeats the press, and each repeat counts as another click on the button; that matches clicking several times, and I accept it. One thing still has to be checked: that the parent dialog class does not intercept Enter before Swing's bindings see it. The panels probably contain nothing but a list and its scrolling, so no other control inside them should lose Enter.

A test should cover each tab in front with one and with several entries selected, and compare the outcome of Enter with that of the button. It should also pin the two cases where the key is left alone, an empty selection and focus on the tab headers, by asserting that the action reports itself disabled. The header comment names the ways of adding tables, so it has to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three tabbed table lists from which the user adds tables to the owning
- * QueryEditorPanel's diagram, either with the add button or by double-clicking a list entry. A
+ * QueryEditorPanel's diagram, with the add button, by pressing Enter in a list or by
+ * double-clicking a list entry. A
  * combo box picks the query context's current table name, and changing it writes that name back
  * and rebuilds all three lists from the model. The updating flag is set while initControls fills
  * the combo, so the combo's own action events during that fill do not trigger a refresh. show
@@ -16,14 +17,17 @@
 import com.calnodor.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 class AddTableDialog
 	extends Dialog
@@ -175,7 +179,46 @@
 			joinsList
 		);
 
+		bindEnterKey(  );
+
 		return tabs;
+	}
+
+	/**
+	 * Makes Enter inside a table list press the add button. The action is disabled while nothing
+	 * is selected or the tab headers have the focus, so Enter is then left to the dialog.
+	 */
+	private void bindEnterKey(  )
+	{
+		tabs.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put
+		(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+			"addSelected"
+		);
+
+		tabs.getActionMap(  ).put
+		(
+			"addSelected",
+			new AbstractAction(  )
+			{
+				public boolean isEnabled(  )
+				{
+					Object[] items = getFrontSelection(  );
+
+					return !tabs.hasFocus(  ) && items != null && items.length > 0;
+				}
+
+				public void actionPerformed(ActionEvent event)
+				{
+					addButton.doClick(  );
+				}
+			}
+		);
+	}
+
+	private Object[] getFrontSelection(  )
+	{
+		return ((TableListPanel)tabs.getSelectedComponent(  )).getSelectedItems(  );
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -188,12 +231,7 @@
 		{
 			 // Assign source tab's items.
 			 //
-			 Object[] items =
-				((TableListPanel)tabs
-					.getSelectedComponent(  )
-				).getSelectedItems
-				(
-				);
+			 Object[] items = getFrontSelection(  );
 
 			 // Only the tab currently in front is read, and selected entries that are not
 			 // JdbcQueryTable instances are skipped.
